Changing a stream clock's speed silently drops the segment context it carries. After a speed change, getContext() returns null. Any clock that later syncs to it picks up that null as well. The clock also has a paused state that nothing can switch on. If it could be switched, resuming would make the reading jump forward by the time spent paused.

Speed changes should keep the clock's serial and context. Callers should be able to pause and resume a clock: while paused it holds its reading, and on resume it continues from that reading without counting the paused interval.

The clock keeps a base value mPts, the time it was last set, mLastUpdated, and a drift, mPtsDrift, which is the base minus that time. getClock extrapolates from them. With the paused flag off, the formula mPtsDrift + clockTS - (clockTS - mLastUpdated) * (1.0 - mSpeed) reduces to mPts + mSpeed * (clockTS - mLastUpdated). With the flag on, getClock simply returns mPts.

setClockSpeed is supposed to be a seamless change of rate. It reads the clock, rebases at that reading through setClockInTimeUnits, and then stores the new speed. The rebase itself is right. The problem is the third argument: it passes null as the context. setClockInTimeUnits assigns mContext = context unconditionally, so every speed change wipes out the segment context the clock was carrying.

This matters beyond getContext on the same clock. syncToSlave copies slave.mContext into the clock that adopts the slave's value. A clock whose speed was changed can therefore pass its null context on to another clock. In StreamManager the video, audio and external clocks are all initialised with the segment context, and nothing about a rate change should detach them from it. The serial already survives the rebase because mSerial is passed through, so the context should be handled the same way.

The second weakness sits in the same area. mPaused is read in getClock, set to false in initClock, and set nowhere else. The paused branch is therefore unreachable. Simply exposing the flag would not be enough either. When the flag is switched off again, the unpaused formula would use the old mLastUpdated, and the reading would jump forward by the whole paused interval. The paused branch returns mPts, so on entering the pause mPts must already hold the current reading. On leaving it, mLastUpdated must be moved to now. Both needs are exactly what a rebase does.

So I want one private rebase helper that calls setClockInTimeUnits(getClock(), mSerial, mContext), keeping serial and context. setClockSpeed then becomes a rebase followed by storing the speed. A new public pause setter returns early if the requested state equals the current one. Otherwise it rebases and then stores the flag. The order matters in both directions. When pausing, getClock still runs unpaused, so the rebase captures the live reading into mPts, and from then on the paused branch returns it. When resuming, getClock runs paused and returns mPts, and the rebase keeps that value while resetting mLastUpdated and mPtsDrift to the current time. Once the flag is cleared, the clock advances from the held value. I also add a getter for the paused state so callers can query it without tracking it themselves.

I considered changing setClockInTimeUnits so that a null context means "keep the current one". That would quietly change syncToSlave, which passes slave.mContext on purpose. If the slave's context really is null, copying null is the honest result. Passing mContext explicitly from the rebase leaves syncToSlave untouched. I also considered having setClockSpeed save and restore mContext around the call. That would fix speed but not pause, and it duplicates what a shared helper states once.

An example for speed, with context C. Set to 10 at time 100 with speed 1, then call setClockSpeed(0.5) at time 104. Today the rebase stores mPts = 14, mLastUpdated = 104, mPtsDrift = -90, and mContext = null, so getContext() returns null. At time 108 the reading is -90 + 108 - 4 * 0.5 = 16. With the helper the numbers are identical, 14 at 104 and 16 at 108, but getContext() still returns C.

An example for pause. Set to 10 at time 100 with speed 1, pause at 104, resume at 110, and read at 112. Pausing rebases to mPts = 14, so reads at 106 or 110 give 14. Resuming rebases to mPts = 14, mLastUpdated = 110, mPtsDrift = -96, so at 112 the reading is 16. Toggling the flag without the resume rebase would read -90 + 112 = 22, an 8-unit jump for the 6 units spent paused plus the 2 that really elapsed. Today none of this is reachable, because nothing sets mPaused.

Several edge cases need checking. Pausing an unset clock rebases a NaN reading into mPts, which stays NaN, so the clock remains unset. setClockAt and setClock while paused overwrite mPts, so the held value becomes the new one, and a later resume continues from there. That seems the right meaning of "set while paused". A speed change while paused rebases at the held value and stores the new speed, so after resume the new rate applies from the moment of resuming. syncToSlave on a paused clock adopts the slave value into mPts, and the clock holds it until resumed. A paused slave reports its held value to whoever syncs to it. The external clock has no timebase, so its time is always 0. Rebasing it sets mLastUpdated to 0 and the drift to the reading, the same as today.

The comments need to follow. The header describes setClockSpeed's rebasing and should also describe pausing and the fact that rebasing keeps serial and context. The getClock example should say what the paused reading is. The mPaused field gets a short note, and the syncToSlave comment should mention what adoption means for a paused clock. The setClockSpeed comment stays accurate.

Tests should cover several things. getContext() must return the original context after setClockSpeed. The serial must be unchanged after both speed and pause changes. A fake Timebase should reproduce the two worked examples above exactly: 16 at time 108 for the speed case, and 14 while paused then 16 at time 112 for the pause case. Calling the pause setter twice with the same value must not move the base. Finally, syncToSlave from a clock whose speed was changed must hand over the original context, not null.

@@ -2,6 +2,8 @@
  * A playback clock that advances from a base pts using a Timebase source and a speed factor.
  * setClock records a base value and the time it was set, and getClock extrapolates from them.
  * setClockSpeed first rebases to the current reading so a change of speed causes no jump.
+ * setClockPaused rebases the same way, so a paused clock holds its reading and resumes from it
+ * without counting the time spent paused. Rebasing keeps the clock's serial and context.
  * syncToSlave copies another clock when this one is unset or drifts more than 1.0 from it.
  */
 package com.dordatec.videoplayer;
@@ -11,7 +13,7 @@
 	// stream clock
 	private double mSpeed;
 	private double mLastUpdated;
-	private boolean mPaused;
+	private boolean mPaused; // while set, getClock returns mPts without advancing
 	private int mSerial;
 	private double mPts; // clock base
 	private double mPtsDrift; // clock base minus the time it was last updated at
@@ -23,7 +25,8 @@
 	/**
 	 * Worked example: set to 10 at time 100 gives a drift of -90. At time 104 with speed 1 it
 	 * reads -90+104 = 14, and with speed 0.5 it reads 14 - 4*0.5 = 12. With no timebase, the time
-	 * used is 0.
+	 * used is 0. While paused the reading is mPts, which setClockPaused sets to the reading at the
+	 * moment of pausing.
 	 */
 	double getClock() {
 		double res;
@@ -78,12 +81,37 @@
 	}
 
 	/**
+	 * Moves the clock base to the current reading and the current time, keeping the serial and the
+	 * context. The reading itself does not change, so the speed or the paused state can be switched
+	 * right after without a jump.
+	 */
+	private void rebaseClock() {
+		setClockInTimeUnits(getClock(), mSerial, mContext);
+	}
+
+	/**
 	 * Rebasing at the current reading makes the old speed apply only up to now, so the new speed
 	 * takes effect from here.
 	 */
 	public void setClockSpeed(double speed) {
-		setClockInTimeUnits(getClock(), mSerial, null);
+		rebaseClock();
 		mSpeed = speed;
+	}
+
+	/**
+	 * Pausing rebases at the current reading, so the clock holds that value. Resuming rebases at
+	 * the held value and the current time, so the time spent paused is not counted.
+	 */
+	public void setClockPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		rebaseClock();
+		mPaused = paused;
+	}
+
+	public boolean isClockPaused() {
+		return mPaused;
 	}
 
 	void initClock(int serial, Timebase timebase, StreamManagerSegmentContext context) {
@@ -100,7 +128,7 @@
 
 		// The clock adopts the slave's value when this clock is NaN and the slave is not, or when
 		// they differ by more than 1.0. If the slave is NaN, the comparison is false and nothing
-		// changes.
+		// changes. A paused clock holds the adopted value until it is resumed.
 		if ((!Double.isNaN(slaveClock) && Double.isNaN(clock)) || Math.abs(clock - slaveClock) > 1.0) {
 			setClockInTimeUnits(slaveClock, slave.getSerial(), slave.mContext);
 		}
